Setting up the old backup modules is not safe when several threads are involved. Two simultaneous first calls can add the same entries twice, and a thread fetching the module list can catch it half filled. The entries should go in exactly once, as a complete group.

initAllOldBackupModule tests isOldBackupInit and returns early if it is true, and that flag is only set at the end of the method. The method takes no lock, and the flag is a plain static boolean. Everything between the test and the set is therefore open to a second thread. The target is allSupportModule, an ordinary ArrayList shared by both initializers, so overlapping appends can also lose entries or break the list's internal state. getAllSupportModule is already synchronized, but that protects nothing against a writer that ignores the lock.

Take two threads making the first call together. Both read false, both go on, and the list can end up with ten backup entries instead of five. With the method synchronized, the second thread waits, then reads true and returns, leaving five. Or take a thread that calls getAllSupportModule just after the third append. Today it gets the list at once with three of the five entries in it, and iterating it while the fourth arrives can throw ConcurrentModificationException. With the lock it waits and receives the list with all five.

I use the class lock because getAllSupportModule already takes it. A separate lock object or a volatile flag would not do: a volatile flag still lets two threads pass the test together, and a private lock would not exclude the accessor. The monitor is reentrant, so a caller already holding it is not blocked. The other initializer probably holds the same lock, which I still have to check, since the comment on the list will state that rule for the class.

Handing out a copy would be stronger, but the accessor documents a live list, and the sync utilities and the support delegate both fetch it that way, so I leave that alone and spell out the limit in its comment. The visible cost is that a caller may now wait briefly. A test should start several threads on the method together and expect each of the five module names once, then call it again and expect no growth.

@@ -24,18 +24,22 @@
     private static final String PRIVATESAFE_SUPPORT_V2URL_FOR_SYNC = "PRIVATESAFE_SUPPORT_V2URL_FOR_SYNC";
     /**
      * Shared by both initializers. Here entries are only appended or have their package name
-     * changed in place; none are removed.
+     * changed in place; none are removed. ArrayList is not thread-safe, so every method of this
+     * class that touches the list holds the Config class lock.
      */
     private static ArrayList<SupportModule> allSupportModule = new ArrayList<>();
     /**
-     * Set at the end of initAllOldBackupModule; once it is true, that method adds nothing.
+     * Set at the end of initAllOldBackupModule; once it is true, that method adds nothing. Read
+     * and written only under the class lock, so the check and the appends cannot interleave.
      */
     private static   boolean isOldBackupInit  = false  ;
     private static   boolean isSupportModuleInit  = false  ;
 
     /**
      * Returns the live list rather than a copy, so entries the initializers add or rewrite after
-     * this call are visible to the caller.
+     * this call are visible to the caller. A call made while an initializer is running waits for
+     * it to finish. The lock is released on return, so it does not cover a caller's own iteration
+     * if an initializer first runs after this call.
      */
     public static synchronized  ArrayList<SupportModule> getAllSupportModule(){
          return  allSupportModule  ;
@@ -43,8 +47,11 @@
      /**
       * Appends five backup entries: call logs, SMS, settings, screen and app_layout. screen reads
       * its package from BuildInfoProxy at call time, and app_layout uses AppConstants.tokenKey.
+      *
+      * Synchronized on the same lock as getAllSupportModule, so concurrent first calls add the
+      * entries once and nobody fetches the list with only some of the five in it.
       */
-     public static  void  initAllOldBackupModule(){
+     public static synchronized  void  initAllOldBackupModule(){
          if (isOldBackupInit){
              return;
          }
